The properties a multi-object request should return can only be read or replaced as one whole number. A client that wants one more property, or one fewer, has to redo the bit arithmetic itself, and so does a handler checking whether a property was asked for. Let callers add, withdraw and test individual properties on the request, while existing ways of setting and reading the mask keep working.

The request holds the wanted properties in a public int, and the only methods for it are a setter that overwrites the number and a getter that returns it. Neither knows that the number is a set of bits, and the field has no comment saying so. Suppose the mask is 5 and a caller also wants the property with bit 2. Calling setMask(2) leaves 2, and the two properties requested earlier are silently gone. The correct call today is setMask(getMask() | 2), which every caller has to remember.

The reading side has the same gap. The server stubs build this request for both ArGetMultipleFilters and ArGetMultipleEscalations, so two handlers probably need to decide which properties to fill in, though whether they look at the mask today still has to be checked. The easy slip there is to test for a non-zero intersection when several bits are passed. With mask 5 and a question about 6, the intersection is 4, so a non-zero test says yes although bit 2 was never requested.

I want three small operations beside the accessors: requestProperties ors bits in, omitProperties clears them, and isRequested compares the intersection with the bits asked about. From mask 5, requestProperties(2) gives 7, and omitProperties(4) then gives 3. On mask 5, isRequested(4) is true and isRequested(6) is false. Changing setMask to accumulate would be shorter, but it would break anyone who uses it to replace the mask, so it keeps its meaning. An EnumSet of properties would read better still, but it would need the property numbers defined here, and they may differ between kinds of object. Plain int bits suit both the field and the callers.

A few edges need a decision. Asking isRequested about 0 returns true, because no bit is missing; I state that in its comment so that nobody takes it for a test of an empty mask. The highest bit makes the int negative, so the comparison must be equality and not greater than zero; with mask -1, isRequested(0x80000000) is then true. Adding a bit that is already set, or omitting one that is already clear, leaves the mask as it was, so callers need no check beforehand. The field stays a public int with the same name, and serialVersionUID is an explicit constant, so extra methods do not disturb the serialized form.

A test should start from mask 5 and pin down the results 7 and 3 above, together with the false answer for 6, since that is the case a looser comparison gets wrong. It should also cover the highest bit, the zero argument and repeated calls with the same bits. One last assertion that setMask(2) on a mask of 5 still yields exactly 2 guards the replacing behaviour existing callers may rely on.

@@ -18,6 +18,9 @@
   private static final long serialVersionUID = 8339427756193114275L;
   public ArControlStruct12 control;
   public ArNameList8 nameList;
+  /**
+   * The properties to return, as a set of bits; a property whose bits are clear is not asked for.
+   */
   public int mask;
   public ArTimestamp changedSince;
 
@@ -45,6 +48,31 @@
   public void setMask(int mask)
   {
     this.mask = mask;
+  }
+
+  /**
+   * Adds the given property bits to the mask; properties requested before stay requested.
+   */
+  public void requestProperties(int properties)
+  {
+    this.mask |= properties;
+  }
+
+  /**
+   * Takes the given property bits out of the mask; all other properties stay as they are.
+   */
+  public void omitProperties(int properties)
+  {
+    this.mask &= ~properties;
+  }
+
+  /**
+   * Tells whether the mask holds every one of the given property bits, not just some of them.
+   * Without any bits given, nothing is missing and the answer is true.
+   */
+  public boolean isRequested(int properties)
+  {
+    return (this.mask & properties) == properties;
   }
 
   public int getMask()
